In FIPS mode every non-FIPS algorithm is unlocked only by its own CISCOJ_PERMIT_NON_FIPS_... environment variable. A deployment that really does need all of them, such as a legacy interoperability setup or a test rig, must set more than twenty variables and keep that list in step with the table. Forgetting one quietly leaves that algorithm gated.

Add a single group switch, CISCOJ_PERMIT_NON_FIPS_ALL, that permits every non-FIPS entry when it is present. The per-feature variables must keep working exactly as they do now. The switch must not affect the unimplemented-FIPS entries, and it must do nothing outside FIPS mode.

Today the permission of each table entry is settled inside the three-argument CryptoFeatureEntry constructor. That constructor prefixes the given suffix with CISCOJ_PERMIT_ and then does one of two things. For ALWAYS_PERMIT it grants permission unconditionally. Otherwise it looks up the upper-cased name with System.getenv and sets permitted to whether the lookup returned non-null. No broader variable is ever consulted. Permitting the whole non-FIPS family therefore means exporting every one of the NON_FIPS_ variables that initEntries uses. That set includes the shared ones behind the aliases, such as NON_FIPS_CIPHER_ARCFOUR for both Cipher.ARCFOUR and Alg.Alias.Cipher.RC4.

I want one extra variable that acts as a fallback for that family. The natural place to honour it is the constructor, right after the per-feature lookup. The constructor is where permission is decided, and the comment above initEntries already says each entry does its own environment lookup. Keeping the decision there means any other code building entries gets the same behaviour.

I considered computing the group flag once in initEntries and passing it down. That would need a new constructor signature or a mutable static read by a public constructor. It would also make the result depend on whether initEntries ran first. A plain getenv in the constructor keeps the entry self-contained, and the cost is one extra lookup per non-FIPS entry, done once per process.

The fallback has to be scoped. The unimplemented table also builds its entries through the same constructor, with suffixes UNIMPLEMENTED_CIPHER_DESEDEWRAP and UNIMPLEMENTED_CIPHER_AESWRAP. A group switch named for non-FIPS features must not flip those. I therefore apply the fallback only when the stored envVar, upper-cased to match the lookup, starts with CISCOJ_PERMIT_NON_FIPS_. The ALWAYS_PERMIT branch is untouched, because it already sets permitted to true. The fallback also runs only when the per-feature lookup failed, so an entry whose own variable is set reaches the same result as before.

The entry keeps its own envVar. getEnvVar still names the per-feature variable, and the existing debug message still reports that name together with the final permission. To make a grant through the group switch traceable, I add a separate debug line that names the group variable. Both values are compile-time constants in the outer class: the group name CISCOJ_PERMIT_NON_FIPS_ALL and the prefix CISCOJ_PERMIT_NON_FIPS_. The nested static class can reach the private static helpers directly. I also expose the group name through a public getter beside getDefaultUnimplementedValue, so the provider or tests can refer to it without repeating the literal.

Outside FIPS mode initEntries never builds the non-FIPS table, and it already logs that it ignores all CISCOJ_PERMIT_NON_FIPS_-related variables. The new name fits that pattern, so the message stays true. I extend the comment there to say the group variable is not read either. In FIPS mode, a switch this broad deserves a visible trace. Before the table is built, initEntries logs a warning when the group variable is present, in the same style as the existing CISCOJ_SUPPRESS_HANDLERS warning.

Comments that the change would make false need mending. The file header says each non-FIPS entry is permitted only if its own variable is present. The comment inside the FIPS branch says the same. The CryptoFeatureEntry javadoc says the permitted flag records whether the gating variable was present. All three now have to mention the group switch.

Here is an example in FIPS mode with only CISCOJ_PERMIT_NON_FIPS_ALL set. The entry for Cipher.DES has the suffix NON_FIPS_CIPHER_DES, so its envVar is CISCOJ_PERMIT_NON_FIPS_CIPHER_DES. Today that lookup returns null and permitted is false. With the fallback, the prefix matches, the group lookup is non-null, and permitted becomes true. The Cipher.AESWrap entry has envVar CISCOJ_PERMIT_UNIMPLEMENTED_CIPHER_AESWRAP. The prefix does not match, so it stays false just as today. With neither variable set, every result matches today's.

The provider probably reads isPermitted on each entry from getNonFipsCryptoFeatures to decide whether to register the real algorithm or the handler. It takes the table through Arrays.asList and iterates it, and none of that changes shape. Callers only see more entries reporting true when the new variable is present. That is the requested behaviour.

A test should run in FIPS mode and pin four cases. With only the group variable present, every non-FIPS entry, aliases included, is permitted, while both unimplemented entries keep permitted false. With only one per-feature variable present, that entry alone is permitted, as today. With neither present, all entries are refused. getEnvVar on an entry granted through the group still returns its own CISCOJ_PERMIT_NON_FIPS_ name. Since getInstance builds the tables only once, such a test probably has to construct entries directly or control the environment before the first call.

@@ -2,7 +2,8 @@
  * Builds, once per process, two tables of provider-registration entries that gate cryptographic
  * algorithms by environment variable. When FIPS mode is on, getInstance fills the non-FIPS table
  * with service keys such as Cipher.DES, each mapped to a handler class name. Each of those entries
- * is marked permitted only if its CISCOJ_PERMIT_ variable is present. Unless
+ * is marked permitted only if its CISCOJ_PERMIT_ variable is present, or if the group variable
+ * CISCOJ_PERMIT_NON_FIPS_ALL is present, which permits every non-FIPS entry at once. Unless
  * CISCOJ_SUPPRESS_HANDLERS is present, getInstance also fills a table of unimplemented FIPS
  * features, all mapped to one default handler. The tables are static state read through the
  * getters, so they hold nothing until getInstance has run; the nested handler classes report the
@@ -55,12 +56,16 @@
             logger.trace("initEntries - {}", "CJLP-Enter: "); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Outside FIPS mode the non-FIPS table is not touched: it stays null unless
-        // setNonFipsCryptoFeatures was called, and no CISCOJ_PERMIT_ variable is read for it.
+        // setNonFipsCryptoFeatures was called, and no CISCOJ_PERMIT_ variable is read for it,
+        // the group variable CISCOJ_PERMIT_NON_FIPS_ALL included.
         // Alias entries in the array reuse the variable of the algorithm they point to, so an
         // algorithm and its aliases are permitted together.
         if (CiscoJCEProvider.getFipsEnabled()){
             //	In FIPS mode each non-FIPS entry is permitted only when its
-            //	CISCOJ_PERMIT_ environment variable is set.
+            //	CISCOJ_PERMIT_ environment variable is set, or when the group
+            //	variable CISCOJ_PERMIT_NON_FIPS_ALL is set.
+            if (isPermitAllNonFipsSet() && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.WARN))
+                logger.warn("initEntries - {} env var set, so permitting every non-FIPS crypto feature regardless of its own CISCOJ_PERMIT_ variable.", permitAllNonFipsEnvVar);
             setNonFipsCryptoFeatures( new CryptoFeatureEntry[] {
                 new CryptoFeatureEntry("Cipher.Blowfish"       ,"com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$Blowfish"       ,"NON_FIPS_CIPHER_BLOWFISH")         ,
                     new CryptoFeatureEntry("Cipher.RC2"            ,"com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$RC2"            ,"NON_FIPS_CIPHER_RC2")              ,
@@ -143,6 +148,27 @@
     }
 
     /**
+     * Group variable whose presence permits every entry gated by a CISCOJ_PERMIT_NON_FIPS_
+     * variable; like the per-feature variables, only presence is tested.
+     */
+    private static final String permitAllNonFipsEnvVar = "CISCOJ_PERMIT_NON_FIPS_ALL";
+    private static final String nonFipsEnvVarPrefix = "CISCOJ_PERMIT_NON_FIPS_";
+
+    public static String getPermitAllNonFipsEnvVar() {
+        return permitAllNonFipsEnvVar;
+    }
+
+    private static boolean isPermitAllNonFipsSet() {
+        return System.getenv(permitAllNonFipsEnvVar) != null;
+    }
+
+    // Upper-cased like the lookup in the CryptoFeatureEntry constructor, so the prefix test
+    // agrees with the variable that is actually read.
+    private static boolean isNonFipsEnvVar(String envVar) {
+        return envVar.toUpperCase().startsWith(nonFipsEnvVarPrefix);
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
      * seen by every later reader.
      */
@@ -170,7 +196,8 @@
      * One gate record. The key is a provider property name, either a service such as Cipher.DES or
      * an Alg.Alias.* alias. The value is a handler class name or, for an alias, the target
      * algorithm name. The permitted flag records whether the gating environment variable was
-     * present when the entry was built.
+     * present when the entry was built or, for a CISCOJ_PERMIT_NON_FIPS_ gate, whether the group
+     * variable CISCOJ_PERMIT_NON_FIPS_ALL was present then.
      */
     public static class CryptoFeatureEntry {
         private String key;
@@ -252,6 +279,16 @@
                 String configEnvVar = System.getenv(this.envVar.toUpperCase());
                 // Presence alone grants permission; the variable's value is never examined.
                 this.permitted = (configEnvVar != null);
+                // Entries gated by a CISCOJ_PERMIT_NON_FIPS_ variable are also permitted when the
+                // group variable is present, again by presence alone. The entry keeps its own
+                // envVar, so getEnvVar still names the per-feature variable.
+                if( !this.permitted && isNonFipsEnvVar(this.envVar) && isPermitAllNonFipsSet() ){
+                    this.permitted = true;
+                    if(CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)){
+                        logger.debug("CryptoFeatureEntry - Permitting key/value {}/{} through envvar {}",
+                            new Object[]{this.key,this.value,permitAllNonFipsEnvVar}); //$NON-NLS-1$
+                    }
+                }
                 if(CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)){
                     // With more than two placeholders the message needs slf4j's Object[] overload
                     // of debug.
